When a customer places a card or e-wallet order and the request for its payment invoice then fails, the checkout summary screen only gets the general error. It cannot tell that the order already exists, and an empty invoice reply tells it nothing at all. A customer who tries again may place the same order twice. The screen should be able to learn which placed order still lacks an invoice, also when it returns later, and to ask for that invoice again without a new checkout. A screen that ignores this should behave as it does today.

Paying by card or e-wallet takes two requests. checkout places the order and passes the reply to onCheckoutDone, and generateInvoice then asks the billing service for an invoice for that order. The two requests can succeed or fail independently, and the awkward case is an order that is placed while its invoice request fails.

Today generateInvoice builds its wrapper with call, which has only an onSuccess parameter. Any failure therefore goes to listener?.onError with a status code and a message, exactly like a failed checkout or a failed summary. Nothing in that callback says that an order exists, and the view model does not keep the order or the payment type. The null case is worse: data?.let(onSuccess) does nothing for an empty body, so the screen hears neither success nor failure.

Take an order with transaction_no "T-100", total "1,250.00" and payment type "card". generateInvoice sends "T-100", 1250.0, "card" and "estore". If that request fails with the message "Timeout", the listener gets onError with that message and no reference to T-100. With the change, the view model remembers the order and "card", and the listener gets onInvoiceFailed with the order, the code and "Timeout". A call to retryInvoice then sends "T-100", 1250.0, "card" and "estore" again, and no second checkout takes place.

If the same request returns an empty body, the present code makes no callback. With the change, the listener gets onInvoiceFailed with the order and null for both code and message. I pass null instead of choosing a StatusCode, because no real status describes a reply that arrived without content, and an invented one could lead the screen to a misleading text.

The summary fragment already implements EStoreCheckoutSummaryViewInterface and overrides onError, so a new abstract member would break it. I give onInvoiceFailed a default body that calls onError when there is a code and does nothing otherwise. A listener that does not override it therefore gets what it gets now: the same code and message for a failure, and silence for an empty reply. The fragment can adopt the new callback later.

I considered leaving the retry to the fragment, since generateInvoice is public and takes the order and the payment type. That would oblige the screen to store both values and to work out from a general onError which request had failed. The view model knows this at the moment of failure, and it probably outlives a recreated fragment, so the state belongs here. This is also why I expose orderWithoutInvoice: if the failure arrives while listener is null, a returning screen can still find out about it.

For the wrapper, I prefer to extend call over writing a separate BaseResponseWrapper for the invoice. Two optional parameters, whenEmpty and whenFailed, come before onSuccess, so every use with a trailing lambda still compiles. Their defaults do nothing for an empty body and forward a failure to onError, which matches the present behaviour. I avoid names starting with "on" for them, because inside the anonymous object they could be confused with members of the wrapper itself.

The lifetime of the remembered request needs care. It is set when an invoice request fails or comes back empty, and it is cleared when an invoice arrives. It is also cleared when a later checkout succeeds, because from then on the screen is dealing with a different order. I clear it on the success of that checkout and not when the request is sent: if the new checkout fails, the earlier order still exists and still needs its invoice.

retryInvoice clears the remembered request before it sends it again. A second tap while the first retry is still running then finds nothing to send and returns false, so two taps do not ask for two invoices. If the retry fails, the failure handler stores the same order and payment type again, and the customer can make another attempt. The Boolean result lets the screen tell whether a request was due at all.

One point still has to be checked in execute: what it does when authApi is null and there is no call to run. If it drops the call without invoking the wrapper, a retry in that state would lose the remembered order. The expression passed to execute is already nullable today, so this is probably a rare state that is handled there, but it deserves a look when the fragment starts to use the retry.

I leave the amount alone. An order total that does not parse becomes 0.0 in generateInvoice, and a retry would send 0.0 again. Whether such an order should be refused is a separate question, and the retry should send exactly what the first attempt sent. For the same reason retryInvoice takes no payment type: the billing service may not accept a type that differs from the one used for the order.

Tests should use a fake listener and pin down four things. A failed invoice request calls onInvoiceFailed with the order and leaves orderWithoutInvoice set, while a listener without the override receives onError with the same code and message. An empty reply gives null for code and message, and does not reach onError by default. Two calls to retryInvoice in a row return true and then false and send a single request. Finally, a received invoice or a later successful checkout leaves orderWithoutInvoice null, while a failed checkout leaves it as it was.

@@ -1,7 +1,9 @@
 /*
  * Sends the checkout summary's requests and hands each result to one listener, which is the
  * summary fragment. Every call goes through execute with a wrapper built by call, which drops
- * empty replies and forwards failures to onError. Each request that returns a cart shares the
+ * empty replies and forwards failures to onError. The invoice request is the exception: an order
+ * whose invoice fails or comes back empty is remembered, so that the invoice can be asked for
+ * again without placing the order twice. Each request that returns a cart shares the
  * onCart handler, which updates the shared cart count and total before the listener redraws. Where
  * guests and signed-in customers differ, a public API is used for the guest with the guest cart
  * uuid, and the authenticated API is used for the customer.
@@ -36,6 +38,15 @@
     fun onInvoiceCreated(data: WalletGenerateInvoiceResponse, transactionUuid: String?)
     fun onPromoCodesFetched(data: PromoCodesResponse)
     fun onError(code: StatusCode, message: String?)
+
+    /**
+     * The [order] is placed but has no invoice yet; retryInvoice asks for the invoice again. A
+     * failed request brings its [code] and [message], an empty reply brings null for both. Unless
+     * this is overridden, a failure goes to onError and an empty reply is ignored.
+     */
+    fun onInvoiceFailed(order: EStoreCheckoutResponse, code: StatusCode?, message: String?) {
+        if (code != null) onError(code, message)
+    }
 }
 
 /** The checkout summary's calls: the cart with fees, promo code and wallet, the branch's schedules, placing the order. */
@@ -51,13 +62,32 @@
     /** The e-store's settings (payment methods, bank accounts), fetched with the summary. */
     var eStoreDetails: EStoreV2? = null
 
+    /** What generateInvoice was called with when it brought no invoice. */
+    private class FailedInvoice(val order: EStoreCheckoutResponse, val paymentType: String)
+
     /**
-     * Builds a response wrapper in which a null body calls nothing and any failure goes to the
-     * listener's onError.
+     * Set when an invoice request fails or comes back empty. Cleared when an invoice arrives, when
+     * the request is sent again, and when a newer order is placed.
      */
-    private fun <T> call(onSuccess: (T) -> Unit) = object : BaseResponseWrapper<T>() {
-        override fun onSuccess(data: T?) { data?.let(onSuccess) }
-        override fun onError(statusCode: StatusCode, message: String?) { listener?.onError(statusCode, message) }
+    private var failedInvoice: FailedInvoice? = null
+
+    /**
+     * The placed order whose invoice can be asked for again with retryInvoice, or null if there is
+     * none. A screen that was away when the request failed can read it on its return.
+     */
+    val orderWithoutInvoice: EStoreCheckoutResponse? get() = failedInvoice?.order
+
+    /**
+     * Builds a response wrapper. Unless the request says otherwise, a null body calls nothing and
+     * any failure goes to the listener's onError.
+     */
+    private fun <T> call(
+        whenEmpty: () -> Unit = {},
+        whenFailed: (StatusCode, String?) -> Unit = { code, message -> listener?.onError(code, message) },
+        onSuccess: (T) -> Unit
+    ) = object : BaseResponseWrapper<T>() {
+        override fun onSuccess(data: T?) { data?.let(onSuccess) ?: whenEmpty() }
+        override fun onError(statusCode: StatusCode, message: String?) { whenFailed(statusCode, message) }
     }
 
     /**
@@ -112,11 +142,39 @@
     fun checkout(data: EStoreCheckout) = execute(
         if (userIsAGuest()) application.checkoutApi?.publicCheckout(data.copy(guest_cart_uuid = guestCart))
         else application.module.authApi?.checkoutCartV7(data),
-        call<EStoreCheckoutResponse> { listener?.onCheckoutDone(it) })
+        call<EStoreCheckoutResponse> {
+            // Only a placed order replaces the earlier one; a failed checkout leaves it to be retried.
+            failedInvoice = null
+            listener?.onCheckoutDone(it)
+        })
 
     /** The payment invoice of a card or e-wallet order, made by the billing service. */
     fun generateInvoice(order: EStoreCheckoutResponse, paymentType: String) = execute(
         application.module.authApi?.generateInvoiceUrl(order.transaction_no.orEmpty(),
             order.total?.replace(",", "")?.toDoubleOrNull() ?: 0.0, paymentType, "estore"),
-        call<WalletGenerateInvoiceResponse> { listener?.onInvoiceCreated(it, order.transaction_uuid) })
+        call<WalletGenerateInvoiceResponse>(
+            whenEmpty = { keepFailedInvoice(order, paymentType, null, null) },
+            whenFailed = { code, message -> keepFailedInvoice(order, paymentType, code, message) }
+        ) {
+            failedInvoice = null
+            listener?.onInvoiceCreated(it, order.transaction_uuid)
+        })
+
+    /**
+     * Asks again for the invoice of orderWithoutInvoice, with the same payment type and without a
+     * new checkout. Returns false, and sends nothing, if no order waits for a retry; that is also
+     * the case while an earlier retry is still running.
+     */
+    fun retryInvoice(): Boolean {
+        val failed = failedInvoice ?: return false
+        failedInvoice = null
+        generateInvoice(failed.order, failed.paymentType)
+        return true
+    }
+
+    /** Remembers the request before the listener hears of it, so that the listener may retry at once. */
+    private fun keepFailedInvoice(order: EStoreCheckoutResponse, paymentType: String, code: StatusCode?, message: String?) {
+        failedInvoice = FailedInvoice(order, paymentType)
+        listener?.onInvoiceFailed(order, code, message)
+    }
 }
